A double saved through KVStore cannot be read back. putValue stores it as a native double, but getValue treats the entry as JSON text, so callers usually get their default with no sign that anything was lost. Reads should mirror writes: every kind of value putValue accepts should come back from getValue, including doubles already on disk. Structured values should also be read by one shared routine, not four near-copies that can drift apart. The stored format and all other results stay as they are. Text saved under a key and read with a Double default need no longer be parsed.

The two halves of this class disagree about doubles. On the write side, putValue has a branch for Double that calls mmkv.encode with the primitive value, so the entry goes into storage in MMKV's binary double form. On the read side, after the Boolean branch the chain goes to Map, List and Set and then to a catch-all. No branch there claims a Double, so a Double default falls through to the catch-all, which fetches the entry with getString and hands the result to Gson.

Take a concrete value. A caller stores 2.5 and later asks for the same key with a default of 0.0. The present lines ask MMKV for a string at a place that holds eight raw bytes. In little-endian order 2.5 starts with zero bytes, which a length-prefixed string decoder probably takes as an empty string. Gson turns an empty string into null, the null check after the chain kicks in, and the caller gets 0.0. The value is still in storage, but nothing can get at it through this class.

Other doubles have other byte patterns, so the exact way the string read fails probably varies. Most likely MMKV rejects the bytes and returns the empty string passed as the fallback, which ends in the same default. In principle some pattern could decode to a short piece of junk text, and Gson could then throw on it. Neither outcome is one a caller could sensibly handle, and the quiet one is worse because it looks exactly like a key that was never written.

The callers I know of in AppState pass booleans, strings and an int, so they do not hit this. KvCacheAdapter, however, forwards whatever value it is given to both getValue and putValue, so a Double can arrive through it without anyone there choosing the type. That makes the gap reachable, and I would rather close it than document it.

There are two ways to make the sides agree. One is to drop the Double branch in putValue and let doubles go out as JSON, which the catch-all read would then parse. I reject that because it changes what is stored: doubles already on disk would still be unreadable, and a default Gson refuses NaN and infinities, which the native form keeps. The other is to teach the read side about Double, which leaves the stored bytes alone and makes existing entries readable at once. I take the second.

MMKV wears the SharedPreferences interface for its getInt and getBoolean style of getter, and that interface has no double variant. The library's own accessor is decodeDouble, which takes a key and a default, so the new branch uses it. Passing the unboxed default means an unset key still yields the caller's own value, just as the getBoolean line above it does.

The reason the gap is easy to overlook is the shape of the read side. putValue has a single JSON case at its end. getValue has four: readMap, readList, readSet and the inline Gson call in the catch-all. The three helpers differ only in the collection type they name. Each repeats the check for an empty key or table, each fetches the string, each parses against the default's generic superclass, and each falls back to the default on null. With that much repetition, comparing the read chain with the write chain takes real effort, and a later fix to JSON reading would have to be made four times.

So I fold them into one readJson, with the only real difference between the cases moved into jsonTypeOf. For a Map, List or Set default that method returns the generic superclass, and for anything else it returns the runtime class. After that the read chain ends the way the write chain does, with Double followed by a single JSON case, and a missing branch on either side stands out.

The generic superclass rule has to survive intact, because callers who care about element types depend on it. With a default of new HashMap<String, Integer>(){} and stored text {"a":1}, the present readMap parses against HashMap<String, Integer> and returns a map holding the Integer 1. The new path computes the same type from the same default and gives the same map. A plain new HashMap<>() default has a generic superclass with unbound type variables, so its numbers probably come back as Gson's generic number type. That is a limit of the approach today and it stays one; I note in the comment why anonymous subclasses matter.

The repeated empty checks can go. The helpers are private, and getValue performs the same check before it opens a table, so by the time readJson runs both the key and the table are non-empty. Since that check is now the only one on the read path, I say so in the comment above it; otherwise someone could move it without noticing that readJson depends on it. The null fallback moves the same way: readJson returns null for an unset key, and getValue already replaces null with the default.

readJson takes the MMKV handle that getValue has already obtained instead of looking the table up by name again. The result is the same and the second cache lookup goes away. The runtime class now reaches Gson through the overload that takes a Type, where the catch-all used the one that takes a Class. Both resolve the same adapter for a given class, so the parsed object should not differ. JSON that does not fit the requested type still throws from Gson as it does now; swallowing that would be a separate decision and I leave it alone.

One behaviour does shift beyond the repair itself. Today a caller could store the string "2.5" and read it with a Double default, and the catch-all would parse it into 2.5 because the text happens to be valid JSON. With a native double read, those bytes are not a double, and the default most likely comes back. The class comment already states that the default must have the same type as what was written, so such a caller is outside the contract, but it is a visible difference and the task allows for it.

The comments need to follow. The class comment says primitives use typed getters, which is not true of doubles at present; I reword it to list the types that are stored natively in both directions and to say that the rest share one JSON path. The comment at the end of putValue speaks of several JSON read paths in getValue, so it should name readJson, and it is also the right place to say that a new native type needs a branch on both sides.

A test should pin the round trip first: store 2.5, 0.1, a negative number and NaN, read each with a default of 0.0, and expect the stored value. An unset key with a default of 1.5 should give 1.5. Then, to guard the merged JSON path, it should round-trip an anonymous HashMap<String, Integer>, an anonymous ArrayList and HashSet with concrete element types, and a small plain object, checking the element classes and not just equality of printed text. An unset key with a collection default should return that very instance. MMKV needs its native library, so these probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps MMKV as table-and-key storage, where each table name maps to one MMKV instance opened on
  * first use and cached. Reads pick a decoder from the runtime type of the default value, so the
- * default must have the same type as what was written. Primitives and strings use MMKV's typed
- * getters, while maps, lists, sets and other objects are stored as JSON strings through the shared
- * Gson and parsed back.
+ * default must have the same type as what was written. Strings, ints, longs, floats, doubles and
+ * booleans are stored natively and use MMKV's typed accessors in both directions, while maps,
+ * lists, sets and all other objects are stored as JSON strings through the shared Gson and parsed
+ * back by a single read path.
  */
 package com.evveza.data;
 
@@ -12,6 +13,7 @@
 import com.tencent.mmkv.MMKV;
 import com.evveza.common.util.Util;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,32 +27,27 @@
      */
     private final ConcurrentHashMap<String, MMKV> mmkvCache;
 
-    private <K, V> Map<K, V> readMap(String table, String key, Map<K, V> localMap) {
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
-            return localMap;
-        }
-        String json = openTable(table).getString(key,"");
-        // Gson takes the target type from the default's generic superclass, so an anonymous
-        // subclass such as new HashMap<String, Integer>(){} carries concrete types; an unset key
-        // reads as an empty string, which Gson turns into null, so the default is returned.
-        Map<K, V> map = Util.Gson.fromJson(json, localMap.getClass().getGenericSuperclass());
-        if (map == null) {
-            return localMap;
-        }
-        return map;
+    /**
+     * Reads an entry that putValue stored as JSON, using the default only to find the target type.
+     * Returns null for an unset key; getValue then falls back to the default.
+     */
+    private Object readJson(MMKV mmkv, String key, Object localVal) {
+        // An unset key reads as an empty string, which Gson turns into null.
+        String json = mmkv.getString(key, "");
+        return Util.Gson.fromJson(json, jsonTypeOf(localVal));
     }
 
-    private <K> List<K> readList(String table, String key, List<K> localList) {
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
-            return localList;
+    /**
+     * Picks the type Gson should parse into for the given default.
+     */
+    private Type jsonTypeOf(Object localVal) {
+        if (localVal instanceof Map || localVal instanceof List || localVal instanceof Set) {
+            // Collections take the target type from the default's generic superclass, so an
+            // anonymous subclass such as new HashMap<String, Integer>(){} carries concrete
+            // element types.
+            return localVal.getClass().getGenericSuperclass();
         }
-        String json = openTable(table).getString(key,"");
-        List<K> list = Util.Gson.fromJson(json, localList.getClass().getGenericSuperclass());
-        if (list == null) {
-            return localList;
-        }
-        return list;
+        return localVal.getClass();
     }
 
     private MMKV openTable(String table) {
@@ -60,19 +57,6 @@
             mmkvCache.put(table, mmkv);
         }
         return mmkv;
-    }
-
-    private <K> Set<K> readSet(String table, String key, Set<K> localSet) {
-
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
-            return localSet;
-        }
-        String json = openTable(table).getString(key,"");
-        Set<K> list = Util.Gson.fromJson(json, localSet.getClass().getGenericSuperclass());
-        if (list == null) {
-            return localSet;
-        }
-        return list;
     }
 
     private KVStore() {
@@ -85,7 +69,8 @@
 
     public <V> V getValue(String table, String key, V localVal) {
 
-        // An empty key or table returns the default without touching storage.
+        // An empty key or table returns the default without touching storage. This is the only such
+        // check on the read side; readJson relies on it.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(table)) {
             return localVal;
         }
@@ -103,15 +88,12 @@
             value = mmkv.getLong(key, ((Long) localVal).longValue());
         } else if (localVal instanceof Boolean) {
             value = mmkv.getBoolean(key, ((Boolean) localVal).booleanValue());
-        } else if (localVal instanceof Map) {
-            value = readMap(table,key, (Map) localVal);
-        } else if (localVal instanceof List) {
-            value = readList(table,key, (List) localVal);
-        } else if (localVal instanceof Set) {
-            value = readSet(table,key, (Set) localVal);
+        } else if (localVal instanceof Double) {
+            // SharedPreferences has no getDouble, so this uses MMKV's own accessor.
+            value = mmkv.decodeDouble(key, ((Double) localVal).doubleValue());
         } else {
-            //其他对象按 JSON 读取
-            value = Util.Gson.fromJson(openTable(table).getString(key,"") , localVal.getClass());
+            // Maps, lists, sets and any other object were written as JSON.
+            value = readJson(mmkv, key, localVal);
         }
         // A null result, such as from missing or empty JSON, falls back to the default, so callers
         // never get null back when their default is non-null.
@@ -141,8 +123,8 @@
         } else if (localVal instanceof Double) {
             mmkv.encode(key, ((Double) localVal).doubleValue());
         } else {
-            // Maps, lists, sets and any other object are written as JSON, matching the JSON read
-            // paths in getValue.
+            // Maps, lists, sets and any other object are written as JSON, matching readJson. A type
+            // given its own branch above needs one in getValue too, or it cannot be read back.
             mmkv.encode(key, Util.Gson.toJson(localVal));
         }
     }
